The clock checks and the methods returning a new Date can only read the system clock, so nobody can make a check print a chosen message or get a Date for a known moment. Let callers optionally pass a java.time.Clock to each of these methods, under its existing name; the Date should carry that clock's milliseconds. Each check should also decide from exactly two readings, as the header comment says, with or without a supplied clock. Today it may take a third, so the no-argument message can differ when the clock ticks mid-check. Message texts and the no-argument Date methods stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in t1, asks the system for the time again to test whether it is earlier, and, if it is not, asks once more to test for equality. The source of the time is fixed inside each method, so which of the three messages appears depends on the machine and the moment. The Date methods have the same limit: each is a bare new Date(), and a caller takes whatever instant the system has.

For a class that exists to show these outcomes, that is the main gap. "Time travelling, woo hoo!" needs the system clock to be set back within a tiny window, so in practice nobody can produce it on purpose. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A caller who wants to see or verify a given branch needs a say in what the clock reports.

I want that say to be a java.time.Clock argument. The standard library already offers fixed, offset and ticking clocks, and a small subclass can return any scripted sequence. A LongSupplier would do for the raw comparison, but callers would have to build the common cases themselves. A pause length between readings is the other obvious option, yet it could never bring about the backwards case, it would slow every call, and it would drag interruption handling into the check. The one assumption is a build on Java 8 or later, which is probably so but worth confirming.

The argument belongs on each call and not in a constructor. The header comment states that the class has no fields and that no method depends on an earlier call, and a stored clock would break both statements. Overloads under the present names keep every no-argument call compiling and leave the class stateless.

The number of readings has to be settled at the same time. The header speaks of two readings, but the code takes three whenever the first comparison is false. With the system clock this is a rare blur; with a clock that moves on every read it becomes plain wrong, because the two comparisons judge different moments. So I take a single second reading, t2, and use it for both comparisons. I apply the same rule to the no-argument checks, since two forms of one method that count readings differently would be hard to explain.

Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, read again, find 1001 == 1000 false, and print "Ok, time still moving forward". The new lines compare 1000 with 1000 and print "Time stood still!", leaving the third value unread. With 1000, 1001 and 1000, the present lines print "Time stood still!" although the clock had already moved, while the new ones print the moving-forward message. With 1000 then 999, both print "Time travelling, woo hoo!". The first two cases are the only kind of difference a no-argument caller can notice, and they need the clock to change between the second and third read.

The no-argument checks can pass Clock.systemUTC() to the new form. The zone has no influence, because only millis() is used and that counts from the epoch. The Alt and Two checks hold the same comparison as the first one, so I let their clock forms call it instead of keeping three copies of the two-reading rule. Each of them still offers both forms, so a caller of any variant gets the option without switching names.

For the dates, new Date(clock.millis()) is enough. A Date holds milliseconds, so anything finer in the clock's instant is dropped; a clock fixed at one second plus 1,999,999 nanoseconds after the epoch gives a Date whose getTime() is 1001. Every call still builds a fresh object, which matters because Date is mutable. The no-argument Date methods have nothing wrong with them, so their bodies stay exactly as they are.

Some comments need care. The remark that an earlier reading is possible only after a clock adjustment holds for the system clock but not for any clock a caller may supply, so it has to say which one it means. The header should mention the optional Clock, and its claim that only the throwing methods end abnormally needs an exception: a null Clock leads to a NullPointerException at the first millis() call, and a custom Clock may throw by itself. I add no special handling, because failing at once is the sensible result there.

Tests should capture standard output and use a scripted Clock that counts its reads. For each of the three check names, sequences of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, with exactly two reads each. A fixed clock at epoch millisecond 0 should make all five Date methods return a Date with getTime() equal to 0, and two calls should return distinct objects. For the no-argument checks, it is only safe to assert that one of the three known messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers: static greeting printers that write Hello, methods that always throw
  * a RuntimeException whose cause is a checked Exception, clock checks that print how two
- * wall-clock readings compare, methods returning a new Date, and ten-step empty loops. Without
- * fields, no method depends on another's earlier call. The throwing methods are the only ones that
- * end abnormally.
+ * clock readings compare, methods returning a new Date, and ten-step empty loops. The clock checks
+ * and Date methods read the system clock unless the caller passes a Clock. Without fields, no
+ * method depends on another's earlier call. Apart from calls given a null or failing Clock, only
+ * the throwing methods end abnormally.
  */
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -43,33 +45,43 @@
     }
 
     public static void printGreetingTwo(String[] args) { System.out.println("Hello"); }
-    public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // A wall-clock reading earlier than t1 is possible only after a clock adjustment, which is
+    /**
+     * Compares two readings of the system clock.
+     */
+    public void checkClockMonotonic() { checkClockMonotonic(Clock.systemUTC()); }
+    /**
+     * Reads the given clock exactly twice and prints whether the second reading is before, equal
+     * to or after the first, in milliseconds.
+     */
+    public void checkClockMonotonic(Clock clock) {
+        long t1 = clock.millis();
+        // Both comparisons use this one reading, so a clock that moves on every read cannot get a
+        // message that mixes two different moments.
+        long t2 = clock.millis();
+        // The system clock gives an earlier second reading only after a clock adjustment, which is
         // what the first message reports.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void checkClockMonotonicAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockMonotonicTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockMonotonicAlt() { checkClockMonotonicAlt(Clock.systemUTC()); }
+    public void checkClockMonotonicAlt(Clock clock) { checkClockMonotonic(clock); }
+    public void checkClockMonotonicTwo() { checkClockMonotonicTwo(Clock.systemUTC()); }
+    public void checkClockMonotonicTwo(Clock clock) { checkClockMonotonic(clock); }
 
     /**
      * Returns a new Date per call, set to the current instant.
      */
     public Date currentDate() { return new Date(); }
+    /**
+     * Returns a new Date per call, set to the instant the given clock reports, cut to whole
+     * milliseconds.
+     */
+    public Date currentDate(Clock clock) { return new Date(clock.millis()); }
     public Date currentDateAlt() { return new Date(); }
+    public Date currentDateAlt(Clock clock) { return new Date(clock.millis()); }
     public Date currentDateTwo() { return new Date(); }
+    public Date currentDateTwo(Clock clock) { return new Date(clock.millis()); }
 
     public static void printGreetingThree(String[] args) { System.out.println("Hello"); }
     public void throwWrappedFailureTwo() {
@@ -82,6 +94,7 @@
 
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
     public Date currentDateThree() { return new Date(); }
+    public Date currentDateThree(Clock clock) { return new Date(clock.millis()); }
     /**
      * Ten empty iterations, i from 0 to 9, with no result.
      */
@@ -91,4 +104,5 @@
 
     public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
     public Date currentDateFour() { return new Date(); }
+    public Date currentDateFour(Clock clock) { return new Date(clock.millis()); }
 }
